In StudyOuterTabView, showing and hiding child views is written out by hand at every call site. Each one repeats the same null-guarded lambda, `toggleEmptyState` mirrors whole branches that differ in little, and `setHistoryCreateResult` and `setNewCreateResult` end in identical steps. A maintainer who changes one copy can easily miss the others, and it is hard to see what really differs between the cases. Please remove this repetition so that each rule is stated once. What appears on screen, the order of updates, return values and public methods must stay exactly as they are.

The child views of StudyOuterTabView are nullable, so every visibility change is written as `x?.let { ViewUtils.show(it) }` or the same with `hide`. Inside lambdas that already use `it`, the form changes to `{ v -> ViewUtils.show(v) }`. One idea therefore has two spellings, and the reader has to look into each lambda to learn only whether the view appears or disappears.

The repetition goes beyond single statements. `toggleEmptyState` has two branches that touch the same three views in the same order, and only the title and the container differ, because `yunYongEmptyView` is hidden in both. `setYunYongItem` has two branches that each show a list and then fill it, with only the target changing. `setHistoryCreateResult` and `setNewCreateResult` both finish by showing `yunYongResultView`, giving it a bean and calling `setBtnText(1)` on the commit bar. In all of these the real difference is one value, and it is buried in copied statements.

I start with a small private function, `toggleVisible(view, visible)`, which does the null handling and picks between `ViewUtils.show` and `ViewUtils.hide`. It takes `View?`, and that fits all the fields involved: they are either declared as `View?` or assigned from `findViewById`, whose result type must be a `View`. Inside it I keep a safe call with `let`, so a view missing from the layout is still skipped silently, just as it is at each call site now.

An alternative is to set `visibility` directly from a boolean, which would be shorter still. I reject it because `ViewUtils.hide` is a helper from elsewhere, and whether it makes a view gone or invisible, or does something more, would still have to be checked. Going through the same two `ViewUtils` functions keeps that question out of this work. A private extension function on `View?` would also do, but a plain function with two arguments reads well enough and lets a condition be passed straight in.

In `setYunYongItem` I keep the two initial hides and then choose a target with a `when` on `it.type`: `"example"` gives `yunYongJuLiView`, `"practice"` gives `yunYongLianXiView`, and anything else gives null. The target is then shown and filled. A null target makes both steps do nothing, which matches the present `if`/`else if` chain, where an unknown type falls through. When two entries share a type, the loop still runs in order, so the later `setData` call still comes last.

Take a tab whose `tab_content_set` holds one entry of type `"practice"` and one of type `"other"`. Today both lists are hidden, the first entry shows `yunYongLianXiView` and fills it, and the second matches neither condition. With the new form both lists are hidden, the first entry resolves to `yunYongLianXiView`, which is shown and filled, and the second resolves to null, so nothing happens. `yunYongJuLiView` ends up hidden in both versions.

For `toggleEmptyState` I compute `isEmpty` once as `res == null || res.isEmptyTabData`, pass `!isEmpty` for the title and the container, pass `false` for the empty view, and return `isEmpty`. With `null` as the argument, the present code hides all three views and returns true; the new code has `isEmpty` equal to true, hides the same three in the same order and returns true. With a response that has tab data, the title and container are shown, the empty view is hidden, and the result is false either way.

The `try` block needs care, because its behaviour on failure is part of the contract. Today an exception thrown while reading `isEmptyTabData` or while changing a view is printed, and the method returns false, even when the data was empty. I keep the condition and all three visibility calls inside the `try`, with the return as its last statement, so a failure at any of these points still reaches the `catch` and then the final `return false`. The comment above it speaks of "both branches", which would no longer describe the code, so I reword it.

In `setApplyInfo` the origin example follows the same pattern: null hides `yunYongYuanJuView`, and anything else shows it and passes the value to `setOriginData`. I read `data.origin_example` into a local, toggle the view on whether it is non-null, and call `setOriginData` only inside a `let`. The local also gives the compiler a stable non-null value, so this does not depend on how the property is declared. Showing still happens before the data is set, and a null example still never reaches `setOriginData`.

The shared ending of the two result methods moves into a private `showCreateResult`. I leave the lookups where they are, because they truly differ: one finds a bean in a map by the current tab's `step_id`, while the other compares that `step_id` with the one on the bean it receives. Merging the two, for instance by wrapping the single bean in a map, would hide that difference and bring in questions about key types for no gain. The history method's comment about showing the bean and calling `setBtnText(1)` remains true.

Two single calls remain: hiding the old result on a tab click, and showing `goodSentenceIndicator` in `setLessonInfo`. They duplicate little by themselves, but leaving them would keep the old spelling alive beside the new one. On the tab click the hide stays between `setYunYongItem` and `setStepId`, so the sequence is the same. None of this affects callers: the public methods keep their signatures, and the generated `ActivityStudyBinding` only finds this view by id and type.

Tests should pin the behaviour that could slip. `toggleEmptyState(null)` should return true with the title, empty view and container hidden, and a response with tab data should return false with only the empty view hidden. A tab with just a `"practice"` entry should leave the example list hidden. Switching from data with an origin example to data without one should hide `yunYongYuanJuView`. For the results, a matching `step_id` should show the result view through either method, and a different one should leave it alone.

@@ -78,16 +78,30 @@
      * hidden. If two entries share a type, the later setData call is the one that remains.
      */
     private fun setYunYongItem(set: StudyTabSet) {
-        yunYongJuLiView?.let { ViewUtils.hide(it) }
-        yunYongLianXiView?.let { ViewUtils.hide(it) }
+        toggleVisible(yunYongJuLiView, false)
+        toggleVisible(yunYongLianXiView, false)
         set.tab_content_set?.forEach {
-            if (it.type == "example") { // 例句列表
-                yunYongJuLiView?.let { v -> ViewUtils.show(v) }
-                yunYongJuLiView?.setData(it)
-
-            } else if (it.type == "practice") { // 练习列表
-                yunYongLianXiView?.let { v -> ViewUtils.show(v) }
-                yunYongLianXiView?.setData(it)
+            // An entry of any other type has no target and is skipped.
+            val target = when (it.type) {
+                "example" -> yunYongJuLiView // 例句列表
+                "practice" -> yunYongLianXiView // 练习列表
+                else -> null
+            }
+            toggleVisible(target, true)
+            target?.setData(it)
+        }
+    }
+
+    /**
+     * Shows or hides one child view. A view that is missing from the layout is null and is
+     * skipped.
+     */
+    private fun toggleVisible(view: View?, visible: Boolean) {
+        view?.let {
+            if (visible) {
+                ViewUtils.show(it)
+            } else {
+                ViewUtils.hide(it)
             }
         }
     }
@@ -114,7 +128,7 @@
         useTabRv?.setActionClick {
             // 选中的tab数据
             setYunYongItem(it)
-            yunYongResultView?.let { v -> ViewUtils.hide(v) }
+            toggleVisible(yunYongResultView, false)
             yunYongCommitView?.setStepId(it.step_id)
             yunYongCommitView?.resetState()
             itemClickListener?.invoke(it)
@@ -142,20 +156,15 @@
      * 检测是否为空，为空时隐藏运用区相关视图
      */
     fun toggleEmptyState(res: StudyApplyInfoResponse?): Boolean {
-        // Returns true only when res is null or has empty tab data; in that case the AI title, the
-        // empty view and the container are all hidden. The empty view is hidden in both branches.
+        // Returns true only when res is null or has empty tab data; in that case the AI title and
+        // the container are hidden, otherwise both are shown. The empty view is always hidden.
         // An exception is printed and the method returns false, so setApplyInfo carries on.
         try {
-            if (res == null || res.isEmptyTabData) {
-                aiTitleContainer?.let { ViewUtils.hide(it) }
-                yunYongEmptyView?.let { ViewUtils.hide(it) }
-                yunYongContainer?.let { ViewUtils.hide(it) }
-                return true
-            } else {
-                aiTitleContainer?.let { ViewUtils.show(it) }
-                yunYongEmptyView?.let { ViewUtils.hide(it) }
-                yunYongContainer?.let { ViewUtils.show(it) }
-            }
+            val isEmpty = res == null || res.isEmptyTabData
+            toggleVisible(aiTitleContainer, !isEmpty)
+            toggleVisible(yunYongEmptyView, false)
+            toggleVisible(yunYongContainer, !isEmpty)
+            return isEmpty
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -171,12 +180,9 @@
             return
         }
         useTabRv?.setData(data.tab_set)
-        if (data.origin_example == null) {
-            yunYongYuanJuView?.let { ViewUtils.hide(it) }
-        } else {
-            yunYongYuanJuView?.let { ViewUtils.show(it) }
-            yunYongYuanJuView?.setOriginData(data.origin_example)
-        }
+        val originExample = data.origin_example
+        toggleVisible(yunYongYuanJuView, originExample != null)
+        originExample?.let { yunYongYuanJuView?.setOriginData(it) }
         // Fills the lists with the first tab's content; a null or empty tab_set fills nothing.
         data.tab_set?.getOrNull(0)?.let {
             // 默认填充第一个tab的数据
@@ -196,9 +202,7 @@
         if (mapBean.isEmpty()) return
         val currentTab = useTabRv?.getCurrentShowItem() ?: return
         val currentResult = mapBean[currentTab.step_id] ?: return
-        yunYongResultView?.let { ViewUtils.show(it) }
-        yunYongResultView?.setData(currentResult)
-        yunYongCommitView?.setBtnText(1)
+        showCreateResult(currentResult)
     }
 
     /**
@@ -223,7 +227,7 @@
             list.add((index + 1).toString())
             studyGoldenSentenceSet.position = index
         }
-        goodSentenceIndicator?.let { ViewUtils.show(it) }
+        toggleVisible(goodSentenceIndicator, true)
         goodSentenceIndicator?.setData(list)
         jinJuViewPager?.setData(data.golden_sentence_set)
     }
@@ -237,8 +241,15 @@
         if (currentTab.step_id != excerptStateBean.step_id){
             return
         }
-        yunYongResultView?.let { ViewUtils.show(it) }
-        yunYongResultView?.setData(excerptStateBean)
+        showCreateResult(excerptStateBean)
+    }
+
+    /**
+     * 展示当前tab的创作结果，并更新提交按钮
+     */
+    private fun showCreateResult(result: ExcerptStateBean) {
+        toggleVisible(yunYongResultView, true)
+        yunYongResultView?.setData(result)
         yunYongCommitView?.setBtnText(1)
     }
 
